The circular seek bar shows how far the arc has swept, but nothing marks its end. Users have no visible handle to grab or drag, and progress near zero is hard to spot. Draw a round thumb at the end of the progress arc that stays inside the view.

Right now `onDraw` draws two things. One is the faint full ring. The other is the white progress arc from -90 degrees with a sweep of `360f * progress / max`, or 0 when `max` is 0. Nothing marks where the arc ends. At progress 0 the arc has no length, so the ring looks untouched. Since touch sets progress from any angle around the centre, a handle at the current position would show the user where the value sits and where to drag from.

I want a filled circle in the progress colour at the arc's end point. It lies on the ring's centre line, which is the edge of `bounds`, at angle `sweep - 90` degrees. I compute the sweep once and use it for both the arc and the thumb, so the two always agree. The thumb needs a fill style, and `progressPaint` is a stroke paint. Switching its style back and forth inside `onDraw` would be fragile, so I add a separate `thumbPaint`, set up in the constructor next to the other two paints.

For the radius I use `inset`, the stroke width. The ring is already inset by the stroke width on every side, so a thumb centred on the ring line with radius `inset` reaches the view edge exactly and is not clipped. The thumb is then twice as wide as the ring stroke, which makes it easy to see. The sizing comment needs to say this now, because it currently speaks only of the stroke.

Some example values. With progress 25 and max 100, the sweep is 90, so the end angle is 0 radians. The thumb centre is at (centreX + size/2, centreY), on the right side, the same place a touch right of centre maps to. With progress 0, the angle is -90 degrees and the thumb sits at the top, so a fresh seek bar shows a visible handle instead of a bare ring. With max 0 the sweep is 0, so the thumb also sits at the top. A test should check that the thumb point matches the arc end for a few progress values and that it lies inside the view bounds.

@@ -35,6 +35,7 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private OnCircularSeekBarChangeListener listener;
     private int max = 100;
@@ -49,6 +50,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.WHITE);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.WHITE);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -90,13 +93,21 @@
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth();
         // The ring is inset by the stroke width on each side and centred in the view, so the
-        // stroke stays inside the smaller of width and height.
+        // stroke, and the thumb with a radius of the stroke width, stay inside the smaller of
+        // width and height.
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // Sweeps 360 times progress over max, starting from -90 degrees, which is the top; with
         // max 0 no arc is drawn.
-        canvas.drawArc(bounds, -90, max == 0 ? 0 : 360f * progress / max, false, progressPaint);
+        float sweep = max == 0 ? 0 : 360f * progress / max;
+        canvas.drawArc(bounds, -90, sweep, false, progressPaint);
+        // A round thumb marks the end of the arc, on the ring's centre line; at progress 0 it
+        // sits at the top.
+        double end = Math.toRadians(sweep - 90);
+        float radius = size / 2;
+        canvas.drawCircle(bounds.centerX() + radius * (float) Math.cos(end),
+                bounds.centerY() + radius * (float) Math.sin(end), inset, thumbPaint);
     }
 
     @Override
